When a scanned inventory has been assigned, the confirmation sheet refreshes the inventory list only if the rider presses its button. A rider who closes the sheet with back, a tap outside or a swipe is left with a list that lacks the item just assigned. Closing the sheet in any of these ways should refresh the list too, and only once per sheet shown.

The class `n` represents an assignment that the backend has already made, and its sheet only reports that. At present `refresh()` is called from one place, `onPrimaryAction`, so the list refresh depends on the rider pressing the button labelled with `android.R.string.ok`. The dialog returned by `createDialog(context)` is shown straight away, and this class attaches nothing to it that would notice another way of closing. The assignment stands however the sheet goes away, so tying the refresh to the button leaves the list out of date for no good reason.

The simplest remedy would be to make the sheet non-cancelable, but that takes away a normal gesture just to force a button press. A dismiss listener is the other obvious choice. However, it would also fire when code dismisses the dialog, for example during screen teardown, when a refresh is of no use. A cancel listener fits better, because a dialog reports a cancel when the user backs out, taps outside or swipes the sheet down, while a plain `dismiss()` does not trigger it. The button keeps its own route through `onPrimaryAction`.

Two routes to the same callback raise the question of running it twice. `super.onPrimaryAction(bottomSheetDialog)` probably closes the sheet with `dismiss()`, in which case the cancel listener stays silent. I do not want the result to depend on that, since a `cancel()` there would cause a refresh from the listener and another from the button. A `refreshed` flag, checked in a small `refreshList()` function, settles it. The flag has to be reset each time the sheet is about to be shown, because the same state object could be rendered again, and the second sheet must be able to refresh as well. One consequence is that a second press of the button on the same sheet no longer repeats the refresh, which is what the task wants.

Take a rider who scans an item and presses back on the sheet. Under the present lines `onPrimaryAction` is never called, so the refresh runs zero times. Under the new lines the cancel listener calls `refreshList()`, `refreshed` goes from false to true, and the refresh runs once. If the rider presses the button instead, the refresh runs once under the present lines and once under the new ones, even if the superclass call happens to cancel the dialog first. When no callback has been supplied, `refresh` is still the empty lambda, so cancelling simply does nothing further.

A test should render the state with a counting callback and check for a count of one after cancelling the dialog, and one after the primary action. It should also call `onPrimaryAction` and then cancel the same dialog, again expecting one, and render the state a second time to confirm that the new sheet can refresh again. I assume that `createDialog` returns a `Dialog` subtype, probably `BottomSheetDialog`, and that the builder sets no cancel listener of its own; both still have to be checked. The class comment names only the button as the trigger, so it has to change as well.

@@ -50,9 +50,15 @@
     }
 }
 
-/** The backend assigned the scanned inventory: a sheet names it with the backend's message; its button runs [args] (the list refresh). */
+/**
+ * The backend assigned the scanned inventory: a sheet names it with the backend's message.
+ * Its button runs [args] (the list refresh), and so does cancelling the sheet.
+ */
 class n(private val result: ScanAWBResponse) : InventoryUiState, SheetActionListener {
     private var refresh: () -> Unit = {}
+
+    /** Whether the sheet now showing has already run [refresh]. */
+    private var refreshed = false
 
     override fun render(inventoryUiListingBinding: InventoryUiListingBinding, context: AppCompatActivity, args: Any?) {
         @Suppress("UNCHECKED_CAST")
@@ -63,11 +69,22 @@
             result.message,
             arrayListOf(context.getString(android.R.string.ok))
         )
-        HeaderSheetBuilder(model, this).createDialog(context).show()
+        refreshed = false
+        val sheet = HeaderSheetBuilder(model, this).createDialog(context)
+        // Back, a tap outside and a swipe down cancel the sheet; the inventory is assigned all the same.
+        sheet.setOnCancelListener { refreshList() }
+        sheet.show()
     }
 
     override fun onPrimaryAction(bottomSheetDialog: BottomSheetDialog) {
         super.onPrimaryAction(bottomSheetDialog)
+        refreshList()
+    }
+
+    /** Runs [refresh] at most once for each sheet shown, whichever way it is closed. */
+    private fun refreshList() {
+        if (refreshed) return
+        refreshed = true
         refresh()
     }
 }
